Malformed key-bind messages make the server handler throw instead of being ignored. An "a" or "b" command with no name after the "~" fails on the missing part. Any first part that is not a known letter and not a number, including an empty message, fails on number parsing. Such messages should do nothing. Well-formed commands should behave exactly as they do today.

The handler splits `message.text` on "~" and dispatches on `parts[0]`. Two branches trust the shape of the text without checking it. The "a"/"b" branch reads `parts[1]` unconditionally. `String.split` drops trailing empty strings, so "a" and "a~" both give a one-element array and `parts[1]` throws ArrayIndexOutOfBoundsException. The last branch is taken for any first part other than a, b, c, e or d. It calls `Integer.valueOf(parts[0])`, and for anything that is not a whole number that throws NumberFormatException.

That branch also catches every unknown letter, typo or future command. An empty message splits to a single empty string, which lands there too. All of this runs inside the task scheduled through `func_152344_a`. The exception probably ends up in the server log as a failed task rather than being handled as a bad message. The client sends "a~", "b~", "c~", "d~" and "e~" each followed by the player's UUID. None of those hits the problem, so the fix must leave them exactly as they are.

For the numeric branch I catch the NumberFormatException around the parse and return from the runnable. Returning from the lambda is the cleanest way to make a bad message do nothing. No player lookup, capability read or chat line should happen for it. I switch to `Integer.parseInt(cmd)`. It accepts exactly the same strings as `Integer.valueOf`, and `cmd` is already `parts[0]`. I considered checking the string with a pattern before parsing. The try/catch avoids duplicating the parser's own rules, though, such as a leading sign or overflow past int range. I keep the existing comment about "d" and extend it to say that non-numbers are ignored the same way.

For "a"/"b" I return early when there is no second part or it is empty. The empty check matters for input like "a~~x", which splits to ["a", "", "x"]. Today that would store a flag under the empty key, which no caller means. Storing and replacing under a real name is unchanged. The comment above the branch needs one more sentence so it stays true. Nothing else changes. The "c" and "e" branches are untouched, the lord-id check against WATER level stays, and the GUI offset of 10 stays.

Examples under the present lines: "" gives cmd "" and throws NumberFormatException in `Integer.valueOf`. "a" throws ArrayIndexOutOfBoundsException on `parts[1]`. "x~abc" throws NumberFormatException. Under the new lines all three return without touching `MainClass.controller` or opening anything. "3~uuid" still parses to 3 and opens GUI 13 if the player has WATER level 1 or more. "a~uuid" still stores true under the UUID. A test should send each malformed form and check that the controller map is unchanged and no GUI opens. It should also pin down that "0" and "a~name" keep their current effect.

@@ -58,8 +58,12 @@
 					
 					String cmd = parts[0];
 					// "a~name" stores true and "b~name" stores false in MainClass.controller under
-					// name, replacing any earlier value for that key.
+					// name, replacing any earlier value for that key. A message with no name, or
+					// an empty one, after the "~" is ignored.
 					if(cmd.equals("a") || cmd.equals("b")){
+						if(parts.length < 2 || parts[1].isEmpty()){
+							return;
+						}
 						boolean tempus=false;
 						if(cmd.equals("a"))tempus = true;
 						MainClass.controller.put(parts[1], tempus);
@@ -99,9 +103,15 @@
 						
 					}else if(!cmd.equals("d")){
 						// numeric command: lord id, opens that lord's dialogue
-						int lordId = Integer.valueOf(parts[0]);
 						// Reached for any first part other than a, b, c, e or d; "d" matches no
-						// branch and does nothing.
+						// branch and does nothing. A first part that is not a whole number is not
+						// a lord id and is ignored the same way.
+						int lordId;
+						try{
+							lordId = Integer.parseInt(cmd);
+						}catch(NumberFormatException e){
+							return;
+						}
 						EntityPlayer player = ctx.getServerHandler().field_147369_b;
 						// Lord 0 opens with no check. Any other id needs at least level 1 in
 						// WATER, and without it the player gets the refusal chat line.
